When the result summary layout lacks one of the ten views the summary card needs, binding fails on the first absent view and names only that one. If a layout variant or a refactor drops several views, each fix reveals the next missing one, one crash at a time. Binding should check every required view before it gives up and report all missing views together, in declared order, in a single exception. When exactly one view is missing, the exception type and message must stay as they are now. Successful binding must behave exactly as before.

Today `bind` walks the ten required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a result is null. After the block, the single remaining `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. The class comment states this behaviour outright: bind "fails fast on the first missing one".

The weakness is that fail-fast only ever reports one problem. The break skips every later lookup, so nothing is known about views after the first gap. Suppose the inflated tree lacks both `showWrong` and `summaryPercentage`. The first seven lookups succeed, the eighth fails, and the exception names only `showWrong`, probably as something like `cz.calbetix.autotest:id/showWrong`. Someone restores `showWrong`, runs again, and only then hears about `summaryPercentage`. For a card with ten required children that can turn into several rounds for what is really one broken layout.

My plan is to run all ten lookups unconditionally. Each null gets its id appended to a `List<Integer>`, in the same declared order as today. After the last lookup, if the list is not empty, one exception is built that names every entry. The labelled block, the break statements and the shared `id` local all go away. They only existed to carry a single id out of the block, so nothing else needs them.

To keep ten nearly identical stanzas from growing longer, I want a small private generic helper, `require`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. `findChildViewById` is already generic in the view type, so `require` can declare `<T extends View>` and let each assignment target infer the concrete type. A call like `RelativeLayout allQuestionsTitle = require(rootView, R.id.allQuestionsTitle, missing);` then needs no cast. With that, `bind` reads as ten one-line lookups, a single check and the constructor call.

I considered keeping the labelled block and making it accumulate instead of break. That would leave each stanza at four or five lines and keep a control structure whose whole point was the early exit, which is misleading once there is no early exit. I also considered throwing from `require` directly, but that is exactly the fail-fast behaviour I am removing. A separate list, checked once after every lookup has run, is the straightforward shape.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` can say `throw missingViews(rootView, missing);`. Because that statement visibly ends the path, the compiler does not expect a return after it, and it is clear the method cannot fall through to the constructor with null fields. The helper joins the resource names with ", " using a `StringBuilder`. I avoid `String.join` with a stream so there is no question of the API level the project targets.

Compatibility of the message matters. The one-missing case is by far the common one, and something may probably match on its text. So when the list holds one id, the prefix stays exactly "Missing required view with ID: " and the name follows via `concat`, as now. Only when there are two or more does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Anyone catching it today keeps catching it.

Under the new code, the two-missing example gives one exception whose text is the plural prefix followed by the `showWrong` name, a comma and a space, and the `summaryPercentage` name. Order follows declaration, because the lookups run in the same order as before and append in turn. With only `showWrong` missing, the new code produces exactly the message the old code produced, built from the same `getResourceName` call on the same id.

When everything is present, nothing observable changes. The list stays empty, no exception is built, and the constructor receives the same ten views in the same positions. I keep the existing comment about argument order above the constructor call, because the swap risk it warns about is still there. Only the indentation of the `return` changes, since it is no longer inside the labelled block. The cast `(LinearLayout) rootView` stays where it is, after all the lookups, so a wrong root type still fails as a class cast exactly as it does today. The missing-view check still comes first, as now.

One subtle difference is cost on the failure path. Previously a failure stopped after as few as one lookup. Now all ten always run. That is ten cheap id searches in a view tree that has just been inflated, and it only matters when binding is about to throw anyway, so it is not a concern. `getResourceName` can itself throw for an unknown id, as it could before. Every id here comes from `R.id`, so that does not change.

Inflation is untouched. Both `inflate` overloads still end in `bind(root)`, and the summary screen probably only uses the one-argument `inflate` followed by field reads such as `header.groupsList`, `header.showWrong` and `header.summaryPercentage`. None of those fields, their types or their names change, so the caller compiles and behaves as before.

Besides `bind`, two other spots need attention. The file header comment says bind "fails fast on the first missing one", which becomes false, so I rewrite that sentence to say that all ten are resolved and every missing one is named in one exception. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add them as their own group ahead of the `android` imports. The old comment explaining that `id` holds the view being looked up, with its `showWrong` example, describes the removed mechanism, so it goes with it. A short comment on the list replaces it, and each helper gets a brief Javadoc in the file's style.

A test should pin down four things. First, a complete layout binds and each field is the expected child. Second, a layout missing exactly `showWrong` throws `NullPointerException` with the unchanged singular message ending in that resource name. Third, a layout missing `showWrong` and `summaryPercentage` throws one exception with the plural prefix and both names, `showWrong` first. Fourth, a layout missing the first and last declared views, `allQuestionsTitle` and `wrongQuestionsTitle`, lists both in that order, which shows the lookups no longer stop early.

This keeps the binding's contract as the remaining part of the header comment describes it: callers get either a fully populated binding or an exception. The exception now describes the whole problem instead of its first symptom.

@@ -3,10 +3,14 @@
  * percentage TextView, a points-or-count pair of TextViews, a groups headline and list, two
  * section titles, and the showAll and showWrong buttons. The one-argument inflate delegates with
  * no parent. The three-argument form inflates the layout, attaches it if asked, and hands the root
- * to bind. bind resolves ten children in declared order and fails fast on the first missing one,
- * so callers get either a fully populated binding or an exception.
+ * to bind. bind resolves all ten children in declared order before deciding anything, and if any
+ * are missing it throws one exception naming every missing one, so callers get either a fully
+ * populated binding or an exception that describes the whole problem.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,79 +95,61 @@
   }
 
   public static ResultSummaryBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // All ten lookups share one exit. For example, if showWrong is absent after the first seven
-    // succeed, id equals R.id.showWrong when the break lands after this block.
-    missingId: {
-      id = R.id.allQuestionsTitle;
-      RelativeLayout allQuestionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (allQuestionsTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. The ids of absent views collect here in
+    // declared order, so a layout with several missing views is reported in a single exception.
+    List<Integer> missing = new ArrayList<>();
+
+    RelativeLayout allQuestionsTitle = require(rootView, R.id.allQuestionsTitle, missing);
+    BarChartView barChart = require(rootView, R.id.barChart, missing);
+    TextView groupsHeadline = require(rootView, R.id.groupsHeadline, missing);
+    LinearLayout groupsList = require(rootView, R.id.groupsList, missing);
+    TextView pointsOrCount = require(rootView, R.id.pointsOrCount, missing);
+    TextView pointsOrCountLabel = require(rootView, R.id.pointsOrCountLabel, missing);
+    Button showAll = require(rootView, R.id.showAll, missing);
+    Button showWrong = require(rootView, R.id.showWrong, missing);
+    TextView summaryPercentage = require(rootView, R.id.summaryPercentage, missing);
+    RelativeLayout wrongQuestionsTitle = require(rootView, R.id.wrongQuestionsTitle, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The argument order must match the private constructor's parameter order. Several adjacent
+    // parameters share a type, so a swap would still compile.
+    return new ResultSummaryBinding((LinearLayout) rootView, allQuestionsTitle, barChart,
+        groupsHeadline, groupsList, pointsOrCount, pointsOrCountLabel, showAll, showWrong,
+        summaryPercentage, wrongQuestionsTitle);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missing rather than thrown, so the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several are listed by
+   * resource name in declared order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.barChart;
-      BarChartView barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
-
-      id = R.id.groupsHeadline;
-      TextView groupsHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (groupsHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.groupsList;
-      LinearLayout groupsList = ViewBindings.findChildViewById(rootView, id);
-      if (groupsList == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsOrCount;
-      TextView pointsOrCount = ViewBindings.findChildViewById(rootView, id);
-      if (pointsOrCount == null) {
-        break missingId;
-      }
-
-      id = R.id.pointsOrCountLabel;
-      TextView pointsOrCountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pointsOrCountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.showAll;
-      Button showAll = ViewBindings.findChildViewById(rootView, id);
-      if (showAll == null) {
-        break missingId;
-      }
-
-      id = R.id.showWrong;
-      Button showWrong = ViewBindings.findChildViewById(rootView, id);
-      if (showWrong == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryPercentage;
-      TextView summaryPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (summaryPercentage == null) {
-        break missingId;
-      }
-
-      id = R.id.wrongQuestionsTitle;
-      RelativeLayout wrongQuestionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wrongQuestionsTitle == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor's parameter order. Several adjacent
-      // parameters share a type, so a swap would still compile.
-      return new ResultSummaryBinding((LinearLayout) rootView, allQuestionsTitle, barChart,
-          groupsHeadline, groupsList, pointsOrCount, pointsOrCountLabel, showAll, showWrong,
-          summaryPercentage, wrongQuestionsTitle);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
 }
